SAVE-ROOT-HASH can only append. Each call adds its bytes to whatever the root hash file already holds, so a caller who wants the file to hold just the newest hash, or who wants an existing file left alone or treated as an error, has to deal with the file separately beforehand. Let callers say, through an optional third argument, what happens when the file already exists, using the values OPEN accepts for :if-exists. If that choice means nothing is opened, write nothing and return NIL. Calls with two arguments must keep appending exactly as they do now.

The function merges the root path name against the physical directory, opens the result as an output stream of (unsigned-byte 8), and writes the hash to it. The policy for an existing file is fixed at the OPEN call, where IF_EXISTS is always paired with APPEND. The comment just above says what follows from that: repeated calls accumulate bytes in one file. That suits a running record of hashes and nothing else.

Take a file that already holds 32 bytes and a call that passes a new 32-byte hash. Under the present lines the file ends up with 64 bytes, the old hash first and the new one after it. A caller who wants only the current hash has no way to ask for that here. It has to work out the same merged path itself and delete or rename the file first, which duplicates path logic that belongs to this function and leaves a moment when no file exists at all.

OPEN already has the vocabulary for this choice, so I pass the caller's value straight through as the :if-exists argument. With :supersede, the same example should end with a file of 32 bytes holding only the new hash. With :error, OPEN should signal before anything is written. I prefer this to a boolean meaning "replace", because a boolean would cover one case and need its own explanation, while the :if-exists values are known to anyone who writes Lisp. It also means I neither keep a list of permitted values nor check them, since an unsuitable value is for OPEN to reject.

The argument is optional and positional, defaulting to :append. A keyword argument would read a little better at the call site, but this class exposes fixed-arity execute methods, and a third parameter fits that shape without any argument parsing. The static save_root_hash with two parameters stays and hands APPEND to a new three-parameter version, so Java code calling it directly still compiles, and two-argument calls reach OPEN with the same arguments as today. The two static methods differ in arity, so overload resolution is never in doubt.

Passing the value through brings in one case that the fixed policy never had to face. In Common Lisp, an :if-exists of NIL with an existing file makes OPEN return NIL rather than a stream. The present lines give whatever OPEN returns to WRITE-SEQUENCE without looking at it, which is harmless while the policy is :append plus :create, since that pair always yields a stream or signals. Once a caller can pass NIL, the same lines would try to write to NIL and fail with a confusing type error about a stream.

So when there is no stream, the function returns NIL before reaching the write. In the 32-byte example, passing NIL leaves the old 32 bytes untouched and gives NIL back, where a successful write returns the result of WRITE-SEQUENCE, which is the sequence itself. A caller can therefore tell "left alone" from "written". The one ambiguity is an empty hash passed as the empty list, which also comes back as NIL, and that is not a meaningful root hash.

I put that exit inside the try, right after thread._values is cleared, so the function leaves with a single NIL value and still passes through the finally block. The cleanup there resets the special bindings and calls CLOSE only when the stream is not NIL, so it copes with the missing stream as it stands. Returning ahead of the try would work too, but it would make that check pointless and give the function a second way out that skips the common cleanup. I only extend the comment there, because it now has a concrete reason to exist.

It matters that an omitted argument and an explicit NIL stay distinct. Treating NIL as "use the default" would be tempting, but it would append to a file the caller asked to leave alone, which is the opposite of the request. The separate two-argument entry point makes the distinction natural, because the default is chosen by arity and never by inspecting the value. IF_DOES_NOT_EXIST stays paired with CREATE, so every choice still creates a file that is absent, NIL included.

The descriptive text has to follow. The header says the function appends, the Lisp definition in the comment shows a fixed :append, and the lambda list given to the constructor names only HASH and PHYSICAL-DIR. All three should show the optional argument and its default. In the Lisp form the write also needs a WHEN around it so that it matches the early exit. The lambda list is probably used for display only, with dispatch going by the execute overloads.

A test should call the function twice with two arguments and expect both hashes in order, then call it with :supersede and expect only the last one. It should pass NIL once against an absent file, expecting the bytes to be written, and once against an existing one, expecting unchanged contents and a NIL result. It should also expect an error from :error on an existing file. One thing still has to be checked: whether a superseded file gets its old contents back when the write throws. The header says the close aborts in that case, but what an aborting close restores is up to the file stream.

@@ -1,18 +1,22 @@
 /*
- * Appends the bytes of HASH to the file named by *ROOT-PATH-NAME* merged against PHYSICAL-DIR,
- * creating the file when it is absent. It opens an (unsigned-byte 8) output stream, writes with
+ * Writes the bytes of HASH to the file named by *ROOT-PATH-NAME* merged against PHYSICAL-DIR,
+ * creating the file when it is absent. The optional IF-EXISTS argument is handed to OPEN and
+ * says what happens to a file that is already there; without it the bytes are appended. When
+ * OPEN gives no stream, as for an IF-EXISTS of NIL and an existing file, nothing is written and
+ * the result is NIL. It opens an (unsigned-byte 8) output stream, writes with
  * WRITE-SEQUENCE and closes the stream in a finally block. The close aborts unless the write
  * returned. execute simply delegates to the static save_root_hash.
  */
 package org.jallelix.lisp;
 
-// (defun save-root-hash (hash physical-dir)
+// (defun save-root-hash (hash physical-dir &optional (if-exists :append))
 //   (with-open-file (s (merge-pathnames *root-path-name* physical-dir)
 // 	                :direction :output
-// 	                :if-exists :append
+// 	                :if-exists if-exists
 // 	                :if-does-not-exist :create
 // 	                :element-type '(unsigned-byte 8))
-//     (write-sequence hash s)))
+//     (when s
+//       (write-sequence hash s))))
 public final class SaveRootHash extends CompiledPrimitive
   {
   static final Symbol MERGE_PATHNAMES_FN = Symbol.MERGE_PATHNAMES;
@@ -34,7 +38,20 @@
     return save_root_hash(hash, physical_dir);
   }  
 
+  public final LispObject execute(LispObject hash, LispObject physical_dir, LispObject if_exists){
+    return save_root_hash(hash, physical_dir, if_exists);
+  }
+
+  // IF-EXISTS was not supplied, so it takes its default of :append.
   public static LispObject save_root_hash(LispObject hash, LispObject physical_dir)
+  {
+    return save_root_hash(hash, physical_dir, APPEND);
+  }
+
+  // IF_EXISTS is any value that OPEN accepts for :if-exists. NIL is one of them and is not the
+  // same as leaving the argument out: it keeps an existing file as it is.
+  public static LispObject save_root_hash(LispObject hash, LispObject physical_dir,
+                                          LispObject if_exists)
   {
     final LispThread thread = LispThread.currentThread();
     // The special variable is read for this thread, so a dynamic rebinding of *ROOT-PATH-NAME*
@@ -44,13 +61,14 @@
                      ROOT_PATH_NAME_SYM.symbolValue(thread),
                      physical_dir);
 
-    // :if-exists :append adds to an existing file instead of replacing it, so repeated calls
-    // accumulate bytes in one file.
+    // The caller's choice goes to OPEN unchecked, and OPEN rejects what it does not know. With
+    // the default of :append, repeated calls accumulate bytes in one file; :supersede leaves
+    // only the bytes of the last call.
     LispObject stream =
       thread.execute(OPEN,
                      path,
                      DIRECTION, OUTPUT,
-                     IF_EXISTS, APPEND,
+                     IF_EXISTS, if_exists,
                      IF_DOES_NOT_EXIST, CREATE,
                      ELEMENT_TYPE, ELEMENT_TYPE_SPEC);
 
@@ -64,6 +82,11 @@
     thread._values = null;
     try {
       thread._values = null;
+      // OPEN returns NIL when IF-EXISTS is NIL and the file is there. Nothing is written then,
+      // and the NIL result tells the caller so.
+      if (stream == Lisp.NIL)
+        return Lisp.NIL;
+
       LispObject result =  thread.execute(WRITE_SEQUENCE,
                                           hash, stream);
       // WRITE-SEQUENCE's multiple values are saved and restored around the abort assignment so
@@ -82,7 +105,8 @@
         LispObject[] _values = thread._values;
         
         thread.resetSpecialBindings(mark1);
-        // Calls CLOSE only when OPEN returned a stream rather than NIL.
+        // Calls CLOSE only when OPEN returned a stream rather than NIL, which it does for an
+        // existing file when IF-EXISTS is NIL.
         if (stream != Lisp.NIL)
           thread.execute(CLOSE, stream, ABORT, abort);
         thread._values = _values;
@@ -90,6 +114,7 @@
   }
 
   public SaveRootHash() {
-    super(Lisp.internInPackage("SAVE-ROOT-HASH", "FCFS"), Lisp.readObjectFromString("(HASH PHYSICAL-DIR)"));
+    super(Lisp.internInPackage("SAVE-ROOT-HASH", "FCFS"),
+          Lisp.readObjectFromString("(HASH PHYSICAL-DIR &OPTIONAL (IF-EXISTS :APPEND))"));
   }  
 }
